When a shopper sets a quantity on a product in the list but has not yet added it to the cart, fetching that product again resets the quantifier to the cart's quantity. Someone who has picked amounts for several products loses them all by refreshing the list or fetching it again in another sort.

A picked quantity should survive the product being fetched again, until the shopper commits it to the cart or the page is opened with different arguments. A surviving quantity must still respect the stock limit that arrives with the fresh product. Products with nothing pending should keep showing the cart's quantity.

The loss happens in the loop that turns fetched products into cells. For each product it reads `cartUseCase.getQuantityById` and writes the result into `selectedQuantities` without looking at what was there. The comment above that write says so: it overwrites any earlier pick for the same id. A pick that `select` has stored but no button has committed is therefore gone as soon as its product comes back in a response.

Suppose the cart holds 0 of a product, its stock limit is 20 and the shopper picks 5. `select` stores 5 in `selectedQuantities`. When the product is fetched again, the present loop reads 0 from the cart and writes 0 over the 5. With the new lines the loop finds the pending 5, checks it against the limit and writes 5, while `props` still receives the real `cartQuantity` of 0. The cell can then show a pick of 5 with nothing in the cart, as it did before the fetch.

The obvious shortcut is to leave an existing entry in `selectedQuantities` alone. That does not work, because the map mixes two kinds of value: the loop seeds it with cart quantities, and `select` puts picks in it. An old seeded 3 looks the same as a picked 3, so keeping entries blindly would show stale quantities after the cart changes elsewhere. I need to know which entries the shopper left pending, so I keep those in a second map, `uncommittedQuantities`, and leave the meaning of `selectedQuantities` as it is.

A separate map also fits the way the list starts over. `selectedQuantities` is probably emptied both on a first page and in `callResetState`, the step taken before fetching in another sort or filters, so it cannot carry anything across those moments. The new map is deliberately not emptied there. If a product disappears under a filter and returns once the filter is lifted, its pick returns with it.

The pending quantity has three ways out. `putInCart` removes it at the point where it records the committed quantity, so from then on a fetch follows the cart again. An `OnCreated` that differs from the stored one clears the whole map before loading, since the page then starts with new arguments and old picks should not leak into it. Finally, a pending value that turns out to equal the cart quantity during a fetch is dropped, because there is nothing left to commit. Without that last rule, a pick of 3 against a cart of 3 would linger and hide a later cart change to 1.

Stock can change between the pick and the fetch, so the old number cannot simply be copied over. `select` already limits a quantity through `validateQuantityUseCase.validate` with 0 and `inventoryUseCase.getMaxQuantity`. I move that call into `withinStock` and use it from both places, so the two paths cannot drift apart. If the pick was 5 and the fresh item allows only 3, the validator should give 3, and 3 is then both the value shown and the value kept as pending. `select` passes the same arguments as today, so its own result does not change.

Products without an id need care. `selectedQuantities` files them all under the empty string, and `putInCart` returns early for them, so such a pick can never be committed. I only store a pending quantity when `item.id` is present, and the lookup returns null otherwise. Those products fall back to the cart quantity on every fetch, exactly as now.

There is one overlap to consider. `putInCart` runs in a coroutine, and a shopper can pick again while the cart call is suspended. Today the line after the cart call writes the committed `quantity` over that newer pick. Removing the pending entry at the same point keeps the two maps in agreement, so I leave that behaviour alone. A fetch that finishes before the cart call does still finds the pending value and shows the same number.

A pick also survives when the cart quantity for that product has changed in the meantime, for instance from 0 to 2 on another page. The cell then shows the pick against the new cart quantity, and pressing the button compares against a freshly read cart. I prefer that to discarding the pick silently, since the shopper's last choice on this list has not been acted on.

Tests should pin the pick of 5 with cart 0 across `OnRefresh`, and across `callResetState` followed by `callFetchProducts`. They should also cover a fresh stock limit of 3, a committed pick that then follows the cart, a different `OnCreated` that starts clean, and a product with a null id that returns to its cart quantity. An untouched product whose cart quantity changes between fetches should show the new cart quantity, which guards against confusing seeded values with picks.

@@ -3,7 +3,8 @@
  * page loads through the items use case. show turns each returned product into a cell that carries
  * its cart quantity and publishes the result as a single PlpState; navigation leaves as one-shot
  * PlpEvents. The product list, the picked quantities per product, the page index and the total are
- * shared state: a successful first page rebuilds them and a later page extends them. Nothing loads
+ * shared state: a successful first page rebuilds them and a later page extends them. A pick that is
+ * not in the cart yet is carried over when its product is fetched again. Nothing loads
  * until an OnCreated has been stored. A quantity pick is bounded and redraws only its own cell,
  * while a cart commit first re-reads the cart to choose between add, update and remove.
  */
@@ -109,6 +110,12 @@
      */
     private val selectedQuantities = HashMap<String, Int>()
     /**
+     * The picks, keyed by item id, that no button has put in the cart yet. Unlike
+     * selectedQuantities this outlives a first page and callResetState, so a refresh, another sort
+     * or other filters show the pick again. A new OnCreated empties it.
+     */
+    private val uncommittedQuantities = HashMap<String, Int>()
+    /**
      * The last creation arguments; while this is null, load returns at once.
      */
     private var created: PlpAction.OnCreated? = null
@@ -133,6 +140,8 @@
         when (action) {
             is PlpAction.OnCreated -> if (created != action) {
                 created = action
+                // Other arguments open the page anew, so picks made under the old ones are dropped.
+                uncommittedQuantities.clear()
                 load(firstPage = true)
             }
             PlpAction.OnRetry, PlpAction.OnRefresh -> load(firstPage = true)
@@ -209,10 +218,11 @@
                 totalItems = result.products.pagination?.totalElements
                 result.products.products.forEach { product ->
                     val item = productCellMapperCompose.toProductItem(product)
-                    // Each new product's pick starts at its cart quantity, and this overwrites any
-                    // earlier pick for the same id.
+                    // Each new product's pick starts at the quantity left uncommitted for the same
+                    // id, and at its cart quantity when there is none.
                     val cartQuantity = cartUseCase.getQuantityById(item.id.orEmpty())
-                    selectedQuantities[item.id.orEmpty()] = cartQuantity
+                    selectedQuantities[item.id.orEmpty()] =
+                        uncommittedQuantity(item, cartQuantity) ?: cartQuantity
                     // props stamps pageItemCount with the size before the append. For example, the
                     // third product of the list gets pageItemCount 2.
                     products += props(item, cartQuantity)
@@ -292,15 +302,37 @@
     private fun select(quantity: Int, position: Int) {
         // A position past the list, for example after a refresh shrank it, is ignored.
         val item = products.getOrNull(position)?.item ?: return
-        // The quantity is bounded by 0 and the product's stock limit, and the first component of
-        // the result is the accepted value. For example, 12 picked with 8 in stock would come back
-        // as the bounded value.
+        val valid = withinStock(quantity, item)
+        // Only the pick changes here; the cart is written only by putInCart.
+        selectedQuantities[item.id.orEmpty()] = valid
+        // A product without an id can never be committed, so its pick is not carried over.
+        item.id?.let { uncommittedQuantities[it] = valid }
+        refresh(item, position)
+    }
+
+    /**
+     * The quantity bounded by 0 and the product's stock limit; the first component of the
+     * validation result is the accepted value. For example, 12 picked with 8 in stock would come
+     * back as the bounded value.
+     */
+    private fun withinStock(quantity: Int, item: Item): Int {
         val (valid) = validateQuantityUseCase.validate(
             quantity, null, 0, inventoryUseCase.getMaxQuantity(item.solutionType, item)
         )
-        // Only the pick changes here; the cart is written only by putInCart.
-        selectedQuantities[item.id.orEmpty()] = valid
-        refresh(item, position)
+        return valid
+    }
+
+    /**
+     * The pick still waiting for the cart when its product is fetched again, or null when there is
+     * none. It is bounded anew, because the stock may have changed since the pick was made.
+     */
+    private fun uncommittedQuantity(item: Item, cartQuantity: Int): Int? {
+        val id = item.id ?: return null
+        val picked = uncommittedQuantities[id] ?: return null
+        val valid = withinStock(picked, item)
+        // A pick equal to the cart has nothing left to commit; from here on the cart is followed.
+        if (valid == cartQuantity) uncommittedQuantities.remove(id) else uncommittedQuantities[id] = valid
+        return valid
     }
 
     /**
@@ -327,6 +359,8 @@
             }
             // Recorded even when the cart was left unchanged.
             selectedQuantities[id] = quantity
+            // Nothing is pending any more, so the next fetch shows the cart's quantity.
+            uncommittedQuantities.remove(id)
             refresh(item, position)
         }
     }
